On the forgot-password screen, once the first step accepts the phone number and verification code, the user has no way back to it. Swiping is blocked, and the back key apparently closes the whole screen. Anyone who mistyped the phone number, or wants a different code, has to leave and start over.

Pressing back on the new-password step should return to the verification step. Pressing back on the verification step should leave the screen as it does now. Moving forward should still happen only when the first step reports its data.

The activity puts two fragments in a CustomViewPage. The touch listener returns true for every event, so the pager never moves under the user's finger. The only page change today is the hard-coded `vp.setCurrentItem(1)` inside the ForGetPasswordInterFace callback, plus the initial `vp.setCurrentItem( 0 )` after the adapter is set. Nothing in the file handles the back key. The activity probably inherits the default behaviour through BaseActivity, and that default finishes the screen.

So the flow only goes one way. Suppose a user enters a wrong phone number, gets through step one, and sees it on step two. Pressing back throws away everything and returns to whatever launched this activity, which is the login fragment. The blocked swipe is deliberate: step two must not be reachable without the data that step one hands over. Going backwards carries no such risk. The verification fragment still holds its state, and a second submission just calls `getData` again, which overwrites the phone and code on the second fragment. The offscreen limit of 1 keeps both fragments alive across that move, which is exactly what its comment already promises.

I want a back-key override that steps back one page whenever the pager is past the first step, and otherwise defers to `super.onBackPressed()`. That keeps today's behaviour on the first step untouched. Once the user is on step two, the only change is what back does.

One obvious alternative is to stop swallowing touches in the listener for leftward swipes only. That means tracking touch coordinates and direction inside `onTouch`. It is fiddly, and it also relies on how CustomViewPage treats intercepted events. The back key is the platform's standard gesture for this, needs no touch handling, and leaves the listener and its comment as they are. Paging still happens only through `setCurrentItem`.

Rather than scatter more literal page numbers, I'll give the two steps named indices, `STEP_VERIFY` and `STEP_RESET`, and route every page change through one small private `showStep` method. The callback then reads as "show the reset step" instead of a bare 1, and so do the initial selection and the back handling. `showStep` ignores indices outside the pager. The bound comes from a `stepCount` field taken from `fragmentList.size()` right after both fragments are added. That size is the same list the adapter receives, so the bound cannot drift from what the pager holds. `stepCount` is set in `initData` before the initial `showStep( STEP_VERIFY )`. The callback only fires later on user action, so the bound is always in place when it is used.

I considered saving the current step in the instance state so a rotation keeps the user on step two. I'm leaving that out. A recreated activity builds fresh fragment instances in `initData`, so the second fragment would come back without the phone and code that `setPhone` and `setYanzhengma` gave it. Restoring the step would land the user on a page that cannot do its job.

Edge cases come next. `vp.getCurrentItem()` is probably inherited from ViewPager, the same way `setAdapter` and `setOffscreenPageLimit` are. On step one it returns 0, which is not greater than `STEP_VERIFY`, so `super.onBackPressed()` runs exactly as before. If BaseActivity draws its own title-bar back button that calls `finish()` directly, that button keeps closing the screen. That still has to be checked, and it is outside this change. The callback's null requirement on `phone` and `yanzhengma` is unchanged. Its comment now says this is the only forward way to the second page, because back is a new way to leave it. The header comment gains a sentence about the back key so it keeps describing the flow correctly.

Here are two concrete cases. First, the pager is on item 1 after the callback fired. Today, back finishes the activity. With the override, `getCurrentItem()` returns 1, 1 > 0, and `showStep(0)` passes the bound check because 0 < 2, so the pager shows the verification step and the activity stays open. Second, the pager is on item 0. Back goes straight to `super.onBackPressed()`, the same result as today.

A test in the existing activity test class should pin this down. Launch the activity and drive the first fragment's callback so the pager reaches item 1. Press back and assert that the current item is 0 and the activity is not finishing. Press back again and assert that it is finishing. A further case should confirm that submitting step one a second time after going back lands on item 1 again, so the forward path is unaffected.

@@ -2,7 +2,8 @@
  * Runs the forgot-password flow as two fragment steps in a pager the user cannot swipe. The first
  * fragment reports the phone number and verification code through its ForGetPasswordInterFace
  * callback. That callback moves the pager to the second step and hands both values to it as
- * strings.
+ * strings. The back key returns from the second step to the first; on the first step it leaves
+ * the screen.
  */
 package com.mitavik.weichuxing;
 
@@ -21,7 +22,14 @@
 
 public class ForGetPasswordActivity extends BaseActivity{
 
+    /** Pager index of the phone number and verification code step. */
+    private static final int STEP_VERIFY = 0;
+    /** Pager index of the new password step. */
+    private static final int STEP_RESET = 1;
+
     private CustomViewPage vp;
+    // Number of steps placed in the pager; set once the fragment list is built.
+    private int stepCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -43,10 +51,10 @@
         forGetPasswordFrament1.setIn(new ForGetPasswordInterFace() {
             @Override
             public void getData(Object phone , Object yanzhengma) {
-                // This is the only way to reach the second page, because the touch listener below
+                // This is the only forward way to the second page, because the touch listener below
                 // swallows swipes. phone and yanzhengma must not be null here, since toString is
                 // called on each.
-                vp.setCurrentItem(1);
+                showStep(STEP_RESET);
                 forGetPasswordFrament2.setPhone(phone.toString());
                 forGetPasswordFrament2.setYanzhengma(yanzhengma.toString());
             }
@@ -54,6 +62,7 @@
 
         fragmentList.add(    forGetPasswordFrament1);
         fragmentList.add(   forGetPasswordFrament2);
+        stepCount = fragmentList.size();
 
         vp.setOnTouchListener( new View.OnTouchListener() {
             @Override
@@ -65,7 +74,7 @@
         } );
         vp.setAdapter( new FragmentStatePagerAdapter( getSupportFragmentManager() , fragmentList ) );
 
-        vp.setCurrentItem( 0 );
+        showStep( STEP_VERIFY );
 
         // With two pages, a limit of 1 keeps both steps' fragments alive while the user moves
         // between them.
@@ -77,4 +86,27 @@
 
     }
 
+    @Override
+    public void onBackPressed(){
+        // Swipes are swallowed, so the back key is the way to return from the new password step
+        // to the verification step, e.g. to correct the phone number. Only on the first step does
+        // back leave the screen as before.
+        if( vp.getCurrentItem() > STEP_VERIFY ){
+            showStep( vp.getCurrentItem() - 1 );
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given step. Steps outside the pager are ignored so a stray call
+     * cannot leave the pager on a page with no fragment.
+     */
+    private void showStep( int step ){
+        if( step < 0 || step >= stepCount ){
+            return;
+        }
+        vp.setCurrentItem( step );
+    }
+
 }
